The fault-message list shows plain station and fault names, so when its rows come from a search nothing tells the user why a row matched. With long station names or many similar faults, they have to reread every row to find the words they typed.

The screen that owns the list should be able to hand it the search text and have each of those words stand out in both names, ignoring case. Empty text should bring the plain look back, and a screen that supplies no text should see no difference. Row order, taps and the occurrence time stay as they are.

The binding code passes names straight through. The station view receives the result of getStationname, and the fault view receives whatever LanguageUtils.loadLanguageKey returns for the row's warning_code. Both are drawn in one uniform style. The bean type is a fault message search response, so these rows are probably often the answer to something the user typed, yet the adapter has no notion of that text and no way to receive it.

The need is therefore a piece of display state: the words to emphasise. It belongs in the adapter because only the adapter knows the final text of each view. That matters most for the fault name, where the displayed string is the localized one looked up by code, while warningname only decides whether anything is shown. An owner that tried to decorate the beans beforehand would decorate a string that never reaches the screen.

I consider filtering the rows inside the adapter instead, since that also answers a search. It is a worse fit here. The click callback hands the owner a position, and AlarmPageFragment passes in its own allDataBeanList, so it probably uses that position to index the same list. Hiding rows would make the two disagree unless positions were translated, and the stored list is shared by reference, so a filtered view could go stale whenever the owner changed it in place. Emphasis leaves row count, order and positions alone.

The entry point is a setter, setHighlightText, next to setDataList. It splits the text on whitespace and keeps the non-empty pieces. I prefer separate words to one phrase because I don't know from here how the search treats several words. If it matches the whole phrase, every word of that phrase is still marked in the matching row; if it matches words independently, a phrase-only comparison would mark nothing in many valid results. The cost is that a short word can also be marked in a place the search did not care about, which is acceptable for a visual hint.

The setter does not refresh the list. setDataList only stores its argument and notifies nothing, and the new setter follows the same contract. There is a practical reason too: the list is held by reference, so an owner may have altered it without yet telling the RecyclerView. A range notification sent from the setter at that moment could carry a row count the view does not expect. Leaving the refresh to the owner lets it set data and words together and refresh once.

Matching has to ignore case while giving indices into the original string. Lowercasing both sides and using indexOf looks natural, but lowercasing can change a string's length for some characters, such as the dotted capital I used in Turkish, and the spans would then land beside the word. Since the fault names are localized, that is a realistic concern. String.regionMatches with ignoreCase set compares in place, so the offset it succeeds at is the offset to mark.

Several words can overlap in one name. Setting spans per word would stack duplicate spans on the shared characters, so I first record in a boolean array which characters are covered, then walk the array and put one pair of spans on each continuous run. With the words "inver" and "verter" and the name "Inverter", the first covers offsets 0 to 5 and the second 2 to 8, end exclusive, and the outcome is a single run from 0 to 8.

Take the station name "Sunny Roof 12" and the text "roof sun". Today the view gets the plain string, and there is no call through which the text could arrive. With the new code the terms are "roof" and "sun"; the second matches at offset 0 and the first at offset 6, so the marked runs are 0 to 3 and 6 to 10. The user sees "Sun" and "Roof" emphasised, with the "ny" and the "12" in the normal style, and the original capitals are kept because only spans are added.

Now take the same name with no text supplied, or with text made only of spaces. The term list is empty, the helper returns its argument untouched, and setText receives exactly the string it receives today. The same happens for a name that contains none of the words: no SpannableString is created and the original comes back. That makes the feature opt-in, so AlarmPageFragment, which builds the adapter, sets the click callback and passes its list, keeps today's look until it chooses to supply words.

The fault name needs one extra bit of care. The localized lookup could conceivably return null or an empty string for an unknown code, and setText copes with either. The helper therefore tests TextUtils.isEmpty before touching the text and hands such a value back as it came. It takes and returns CharSequence, which is what setText accepts, so neither call site needs a conversion.

Recycled holders are a usual trap with styled text, but not here. The spans live in the text object, not in the TextView, and each bind of a non-null row sets both names, either to a freshly prepared text or to the empty string. A holder that showed an emphasised name therefore loses that emphasis as soon as it is bound with other text. After the words are cleared, a refresh is enough to return every row to plain text.

For the look I use bold together with a text colour. The class comment says alternate rows are tinted, so colour alone might read less clearly on one background than on the other, and it would also fail some colour-blind users; the weight carries the signal in both cases. The colour is a constant in the adapter, because a new colour resource would have to be defined outside this class. A background span would compete with the row tint, so I leave that out.

The occurrence time stays unmarked. A search containing a number such as "12" would light up digits in every timestamp that happens to contain it, which is noise rather than an explanation. The cost of marking is small: each name is scanned once per word when its row is bound, and names and search texts are short, so I see no reason to keep prepared strings around and worry about when they expire.

A test should pin down the span boundaries: "roof sun" on "Sunny Roof 12" gives runs 0 to 3 and 6 to 10, and the overlapping pair on "Inverter" gives one run. It should check that null, empty and blank text all leave a name without spans, that a second call replaces the earlier words instead of adding to them, and that a fault is matched by its localized name and not by warningname. It is also worth binding one holder twice, first with a matching name and then with a non-matching one, to confirm nothing carries over.

@@ -5,11 +5,18 @@
  * onBindViewHolder fills each holder with the station name, the localized fault name and the
  * reformatted occurrence time. It also tints alternate rows and reports row taps to the callback
  * with the bound position. The Context is used only to get the LayoutInflater.
+ * The owner may also pass the text of a search through setHighlightText; its words are then
+ * emphasised wherever they occur in the station name and the localized fault name.
  */
 package com.selsalio.semsportal.alarmmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,17 @@
 import com.selsalio.utils.LanguageUtils;
 import com.selsalio.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaultMessageListAdapter extends RecyclerView.Adapter<FaultMessageListAdapter.FaultMessageViewHolder> {
+    /**
+     * Text colour of highlighted words. They are also set in bold, so the highlight does not depend
+     * on colour alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private Context mContext;
     /**
      * Stored by reference, not copied. It is null until setDataList gets a non-null list, and
@@ -37,6 +52,11 @@
      * Optional; while it is null, row taps do nothing.
      */
     private FaultMessageListOnItemClick onItemClickListener;
+    /**
+     * Words to highlight in the names, never empty strings. While the list is empty, the names are
+     * shown as plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public void setOnItemClickListener(FaultMessageListOnItemClick itemClick) {
         this.onItemClickListener = itemClick;
@@ -55,6 +75,24 @@
             return;
         }
         this.dataBeanList = list;
+    }
+
+    /**
+     * Sets the text whose words are highlighted in the station and fault names, ignoring case. The
+     * words are separated by whitespace and replace those of the previous call; null or blank text
+     * switches the highlight off. As with setDataList, nothing is notified here, so the caller must
+     * refresh the adapter afterwards.
+     */
+    public void setHighlightText(String text) {
+        highlightTerms.clear();
+        if (text == null) {
+            return;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -75,7 +113,7 @@
         }
         //电站
         if (!TextUtils.isEmpty(dataBeanList.get(pos).getStationname())) {
-            holder.tvStationName.setText(dataBeanList.get(pos).getStationname());
+            holder.tvStationName.setText(applyHighlight(dataBeanList.get(pos).getStationname()));
         } else {
             holder.tvStationName.setText("");
         }
@@ -84,7 +122,8 @@
             // warningname only decides whether any name is shown; the text itself is the localized
             // string looked up by warning_code.
             String warning_code = dataBeanList.get(pos).getWarning_code();
-            holder.tvFaultName.setText(LanguageUtils.loadLanguageKey(warning_code));
+            // The highlight is matched against that localized string, not against warningname.
+            holder.tvFaultName.setText(applyHighlight(LanguageUtils.loadLanguageKey(warning_code)));
 
         } else {
             holder.tvFaultName.setText("");
@@ -130,6 +169,54 @@
     }
 
     /**
+     * Returns the text with every highlighted word emphasised, or the very same text when there is
+     * nothing to emphasise.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] marked = markMatches(text.toString());
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Flags each character covered by at least one highlighted word, so overlapping words end up in
+     * one run. regionMatches keeps the offsets valid for the original text, which lowercasing a
+     * localized name might not.
+     */
+    private boolean[] markMatches(String content) {
+        boolean[] marked = new boolean[content.length()];
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= content.length(); i++) {
+                if (content.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up the row container and the three text views once, so binding needs no findViewById
      * calls.
      */
